When someone removes users from the block list, the screen can learn that a removal is loading or how it ended, but not which user it concerns. With two removals under way at once, an answer cannot be matched to its row, so the screen cannot show progress on one row or drop just that row.

Make it possible to observe, per user, whether a removal is running, failed, or was answered, and with what result. Refreshing the list should forget finished removals but keep running ones. The existing overall removal state and the requests sent must stay as they are.

removeFromBlacklist takes a targetId and an actionId, sends them to repository.actionBlock, and reports everything through blockUiModel. It emits showLoading = true before the request, and afterwards exactly one of error, netError or success. None of these emissions carries targetId. The function knows the user throughout, but that knowledge stays inside the coroutine, and an observer of blockUiState receives only a bare BlockResult or a message.

With one removal at a time, a screen could remember the last tapped row and guess. That breaks as soon as two overlap, which nothing here prevents, because each call launches its own coroutine. Suppose the users with ids 42 and 77 are removed in quick succession and 77 is answered first. Today the observer gets loading, loading, and then a success with no id attached. It cannot tell that 42 is still running, and the most it can safely do is treat the whole list as changed.

I want a second observable state that maps each targetId to the stage of its removal. For the same two taps it goes from an empty map to 42 as Running, then to both as Running, then to 77 as Answered with its BlockResult while 42 remains Running. If 42 then hits a network error, its entry becomes Failed and the entry for 77 is untouched. The row for 77 can go and the button for 42 can be enabled again, each without touching the other.

The obvious smaller alternative is to publish a single event holding the latest targetId and its outcome. LiveData keeps only its current value, though, so if two removals finish while the observer is inactive, the first outcome is lost. A map holds both, and a screen that is recreated can read the complete picture from the current value. Changing the type of blockUiState to carry the id is no option either, because BlackListActivity works with this view model and probably observes that state, so its emissions keep their order and content.

Answered deliberately does not claim that the user is gone. The success branch means only that a BlockResult came back, and that object may itself say the server refused. I therefore pass the result along and leave its interpretation to the observer, as blockUiState already does. Failed covers both error and netError without a message, since the text still goes out through blockUiModel, and the per-row question is only whether the attempt is over.

Entries must not live forever. If 77 stays marked as Answered and the same user is blocked again later, a refreshed list would contain a row that the state describes as already handled. So loadBlackList with isRefresh true drops every settled entry first. With 42 Running and 77 Answered, a refresh leaves only 42. Loading a further page with isRefresh false leaves the map alone, because the earlier rows are still on screen. The settled marks go when the refresh is requested rather than when its response arrives, so an observer should act on Answered when it sees it instead of consulting the map much later.

That rule makes the order inside removeFromBlacklist matter. An observer may well call loadBlackList(true) as soon as blockUiState reports success, and that call probably runs synchronously inside emitUIState. If the user were marked as Answered only after that emission, the refresh would still find Running, keep it, and the late mark would then outlive the refresh. I therefore record the per-user stage before each blockUiModel emission. A refresh from the observer then finds the settled entry and clears it.

Refreshing also must not assign the LiveData when there is nothing to forget. Assigning value demands the main thread, and existing test code builds a fresh BlackListViewModel and calls loadBlackList(true) directly. Comparing the sizes before assigning means a fresh model, whose map is empty, never reaches the assignment, and it also spares observers a pointless notification. Assigning value inside removeFromBlacklist should be fine, because the coroutine runs on mainDispatcher. postValue would be worse there, since it can merge a Running stage with the outcome that follows it.

Two overlapping removals of the same user share one entry, and the latest stage wins. I leave that as it is, because suppressing the second request would change what is sent, and a row can now disable its own button while its entry is Running. A test should pin down the 42 and 77 sequence with the answers arriving out of order, a failure through each of error and netError, and a refresh that keeps Running while dropping the other two stages. It should also check that loading a further page changes nothing, and that a refresh triggered from a blockUiState observer leaves no settled entry behind.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged block list and removes users from it, publishing both as LiveData state.
  * loadBlackList hands listUiModel to call for paging, and each converted row gets a callback into
- * removeFromBlacklist. A removal reports loading, then its outcome, on blockUiState only; nothing
- * here reloads the list afterwards.
+ * removeFromBlacklist. A removal reports loading, then its outcome, on blockUiState, and the same
+ * progress per user on removalState; nothing here reloads the list afterwards.
  */
 package com.kotlin.android.message.ui.blackList
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.kotlin.android.api.base.BaseUIModel
@@ -26,13 +27,32 @@
     val listUiState: MutableLiveData<BinderUIModel<BlockListResult, List<ItemBinder<*>>>> = listUiModel.uiState
     private val blockUiModel = BaseUIModel<BlockResult>()
     val blockUiState: MutableLiveData<out BaseUIModel<BlockResult>> = blockUiModel.uiState
+    private val removalUiState = MutableLiveData<Map<Long, BlockRemoval>>(emptyMap())
+
+    /**
+     * The latest stage of each user's removal, keyed by targetId. A refresh of the list drops the
+     * settled entries and keeps the running ones.
+     */
+    val removalState: LiveData<Map<Long, BlockRemoval>> = removalUiState
+
+    /**
+     * Stage of one user's removal. Answered only means that a result came back; whether the user
+     * was really removed is for the result to say.
+     */
+    sealed class BlockRemoval {
+        object Running : BlockRemoval()
+        object Failed : BlockRemoval()
+        data class Answered(val result: BlockResult) : BlockRemoval()
+    }
 
     /**
      * Emits loading before the request, then passes the result to checkResult, which routes it to
-     * the error, netError or success branch.
+     * the error, netError or success branch. Each stage is marked for the user before it goes to
+     * blockUiModel, so an observer that refreshes the list at once also clears the settled mark.
      */
     private fun removeFromBlacklist(targetId: Long, actionId: Int) {
         viewModelScope.launch(mainDispatcher) {
+            markRemoval(targetId, BlockRemoval.Running)
             blockUiModel.emitUIState(showLoading = true)
             val result = request {
                 repository.actionBlock(targetId, actionId)
@@ -40,24 +60,45 @@
             checkResult(
                 result = result,
                 error = {
+                    markRemoval(targetId, BlockRemoval.Failed)
                     blockUiModel.emitUIState(error = it)
                 },
                 netError = {
+                    markRemoval(targetId, BlockRemoval.Failed)
                     blockUiModel.emitUIState(netError = it)
                 },
                 success = {
+                    markRemoval(targetId, BlockRemoval.Answered(it))
                     blockUiModel.emitUIState(success = it)
                 }
             )
         }
     }
 
+    private fun markRemoval(targetId: Long, removal: BlockRemoval) {
+        removalUiState.value = removalUiState.value.orEmpty() + (targetId to removal)
+    }
+
+    /**
+     * Keeps only the running removals, and publishes nothing when there is none to forget.
+     */
+    private fun forgetSettledRemovals() {
+        val removals = removalUiState.value.orEmpty()
+        val running = removals.filterValues { it is BlockRemoval.Running }
+        if (running.size != removals.size) {
+            removalUiState.value = running
+        }
+    }
+
     /**
      * Only a refresh shows loading or can be reported empty, and only when items are null or
      * empty; a missing hasNext counts as no further pages, and nextStamp supplies the next page's
-     * stamp.
+     * stamp. A refresh also forgets the settled removals.
      */
     fun loadBlackList(isRefresh: Boolean) {
+        if (isRefresh) {
+            forgetSettledRemovals()
+        }
         call(
             uiModel = listUiModel,
             isRefresh = isRefresh,
